On the single-counter screen, every change is final. A stray touch on the tap area adds a step, and a wrong press on the remove button takes one away. Worst of all, confirming the reset dialog throws away the whole count. Nothing brings the earlier number back, and because the record is saved when the page pauses, the mistake is also stored.

The counting screen needs a way to take back recent changes, one at a time, from the title bar. Each undo should restore the number exactly as it was before that change, including the goal line. If there is nothing to take back, the action should do nothing.

Today the fragment keeps the loaded record in `count` and changes its current value in three places: `increment`, `decrement` and `resetCount`. Each one computes a new value, then calls `showValue` and `updateGoalText`, then `count.setCurrent` and `count.setUpdateTime`. The old value is simply overwritten. `onPause` then writes the record through `JishuDbUtil.saveAloneCount`. A mistaken change therefore survives and is persisted as soon as the user leaves the page or opens the settings page.

The reset is the sharpest case. With a current value of 347 and a reset value of 0, confirming the dialog sets current to 0. There is no record anywhere that it was 347. The tap area is the next risk, because when `tapCountEnabled` is true any touch on `layoutTap` calls `increment`, and that is easy to hit by accident.

The smallest thing that makes undo possible is to remember the value held before each change. I will keep a stack of previous values in memory as an `ArrayDeque<Long>` held through the `Deque` interface, newest first. The screen only ever needs the latest entry, and `push` and `poll` give exactly that. `poll` returns null on an empty deque instead of throwing, which makes the "nothing to undo" case a plain null check. Both types come from `java.util`, so the imports are the only new dependency.

Copying "remember the old value" into each of the three mutators would triple code that is already triplicated. So I will pull the shared sequence into one private method that records the previous value and then applies the new one. Applying stays its own method, because undo must apply a value without recording it. Otherwise undo would push the value it just left, and the next undo would bounce back instead of walking further into the past.

Inside the new apply method the order stays as before: display first, goal line second, then `setCurrent` and `setUpdateTime`. The comment on `increment` promises that the display is updated before the model, and that stays true.

`increment` and `decrement` keep computing the result from `getAddStep` and `getRmStep`. They keep their vibration and sound afterwards, gated by `vibrateEnabled` and `soundEnabled` as now. `resetCount` keeps its toast "计数已重置！" and its `dialog.dismiss()`. Only the state change moves into the shared method.

I considered persisting the history alongside the record, but that would change the stored format of the record. A per-session history is enough for the mistakes this is meant to catch.

I also considered undoing only the reset, by stashing the value before reset in a single field. But stray taps and wrong removes are the same kind of mistake, and a single slot cannot handle two taps in a row. A stack covers both with the same code.

A few edge cases decide the details. If a change leaves the value as it is, nothing is recorded. That happens with a step of 0, or with a reset when the counter already shows the reset value. Without this rule, undo would sometimes appear to do nothing, which is confusing. `setUpdateTime` is still called in those cases, exactly as the current lines do, so the stored update time behaves as before.

The history is capped so a long counting session cannot grow it without bound. After each push, if the size exceeds `MAX_UNDO_STEPS` (100), the oldest entry is dropped with `removeLast`. A hundred steps is far more than anyone walks back by hand.

An undo with an empty history returns immediately. The only toast call this screen makes is `XToastUtils.success`, and a "success" message for "nothing to do" would read wrong. Staying silent is the honest option. A successful undo shows a toast with the restored value, in the same style as the reset confirmation, so the user can see what came back.

Undo does not vibrate or play a sound. Those settings describe counting feedback, and the add and remove sounds would mislead when the value moves the opposite way.

The trigger goes into the title bar as a second `TitleBar.TextAction` labelled "撤销", next to "计数设置". That uses the same API `createTitleBar` already relies on, and needs no layout change.

The history has to match the record it belongs to. `loadData` reloads `count` from the database each time the view is made, so I will clear the history right before that load. Values remembered for an earlier view of the page cannot then be applied to a freshly loaded record. Going to the settings page only pauses and resumes the fragment, so the history survives that trip. The value itself is saved in `onPause`, and since an undo updates the record through the same setters, the next `onPause` saves the undone value as usual.

Two worked examples show the effect. Take a record with current 98, add step 5 and goal 100. Today, increment gives 103 and the goal line reads "超过目标：3". Afterwards that is still what one increment gives, and the history holds 98. An undo then shows 98 and "距离目标：2", and sets current back to 98. A second undo does nothing.

With current 347, a reset value of 0 and confirmation of the dialog, today the screen shows 0 and 347 is lost. Afterwards it still shows 0 with the same toast. One undo brings back 347 with the matching goal text, and the next `onPause` saves 347.

Nothing callers rely on moves. The list screen still opens this page with `dbId`, and the `soundPool` field keeps its name for the reflective lookup in the settings test.

A test should pin down several things. Each increment, decrement and reset pushes exactly the previous value. Undo restores it and does not push. A zero-step or same-value reset records nothing. The history never exceeds 100 entries, and the oldest entries are the ones dropped. An undo on an empty history leaves `count` untouched.

The class comment, the `resetCount` comment and the new fields' comments need to mention the undo action, so they stay true.

@@ -1,6 +1,8 @@
 /*
  * A counting screen for one stored single counter. loadData reads the record named by dbId, and
- * the add, remove, tap-area and reset controls change its current value in memory. Each change
+ * the add, remove, tap-area and reset controls change its current value in memory. The title bar
+ * undo action takes those changes back one at a time, from a history kept only for this page.
+ * Each change
  * also updates the large number and the goal line. The record is written back through JishuDbUtil
  * only in onPause, which also sets the list's refresh flag. Sound, vibration, tap counting and the
  * reset value come from MMKV settings read in each onResume. The title bar action opens
@@ -34,6 +36,9 @@
 import com.xuexiang.xui.widget.actionbar.TitleUtils;
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 单体计数开始
  */
@@ -56,6 +61,18 @@
     private boolean tapCountEnabled;
     private long resetValue;
 
+    /**
+     * At most this many earlier values are kept for undo; older ones are dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+
+    /**
+     * Values the counter held before each change made on this page, newest first, so that stray
+     * taps or an unwanted reset can be taken back. Kept only in memory and cleared whenever the
+     * record is loaded again.
+     */
+    private final Deque<Long> undoHistory = new ArrayDeque<>();
+
 
     private void onTitleBackClick(View v) {
         popToBack();
@@ -63,13 +80,10 @@
 
     /**
      * Resetting sets current to the value from the settings, not necessarily 0. Like the other
-     * changes, it reaches the database only in onPause.
+     * changes, it reaches the database only in onPause, and it can be taken back with undo.
      */
     private void resetCount(DialogInterface dialog, int which) {
-        showValue(resetValue);
-        updateGoalText(resetValue);
-        count.setCurrent(resetValue);
-        count.setUpdateTime(System.currentTimeMillis());
+        changeValue(resetValue);
         XToastUtils.success("计数已重置！");
         dialog.dismiss();
     }
@@ -84,6 +98,12 @@
                 openPage(JishuSetFragment.class);
             }
         });
+        tb.addAction(new TitleBar.TextAction("撤销") {
+            @Override
+            public void performAction(View view) {
+                undo();
+            }
+        });
         return tb;
     }
 
@@ -94,11 +114,7 @@
     public void increment() {
         int step = count.getAddStep();
         long result = count.getCurrent() + step;
-        showValue(result);
-        updateGoalText(result);
-
-        count.setCurrent(result);
-        count.setUpdateTime(System.currentTimeMillis());
+        changeValue(result);
         if (vibrateEnabled) {
             vibrator.vibrate(100);
         }
@@ -132,17 +148,54 @@
     public void decrement() {
         int step = count.getRmStep();
         long result = count.getCurrent() - step;
+        changeValue(result);
+        if (vibrateEnabled) {
+            vibrator.vibrate(100);
+        }
+        if (soundEnabled) {
+            soundPool.play(removeSoundId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Remembers the value held before the change, then shows and stores the new one. A change
+     * that leaves the value as it is, such as a step of 0 or a reset to the value already shown,
+     * records nothing, so undo never has to step through no-ops.
+     */
+    private void changeValue(long result) {
+        long previous = count.getCurrent();
+        if (previous != result) {
+            undoHistory.push(previous);
+            if (undoHistory.size() > MAX_UNDO_STEPS) {
+                undoHistory.removeLast();
+            }
+        }
+        applyValue(result);
+    }
+
+    /**
+     * Updates the display before the model, as every change did before; the record reaches the
+     * database only in onPause.
+     */
+    private void applyValue(long result) {
         showValue(result);
         updateGoalText(result);
-
         count.setCurrent(result);
         count.setUpdateTime(System.currentTimeMillis());
-        if (vibrateEnabled) {
-            vibrator.vibrate(100);
-        }
-        if (soundEnabled) {
-            soundPool.play(removeSoundId, 1, 1, 0, 0, 1);
-        }
+    }
+
+    /**
+     * Puts back the value held before the latest change. Repeated calls walk further back, up to
+     * MAX_UNDO_STEPS changes. With nothing left to take back it does nothing. Undo gives no
+     * vibration or sound, since those belong to counting.
+     */
+    public void undo() {
+        Long previous = undoHistory.poll();
+        if (previous == null) {
+            return;
+        }
+        applyValue(previous);
+        XToastUtils.success("已撤销，当前计数：" + previous);
     }
 
     /**
@@ -290,6 +343,8 @@
         addSoundId = soundPool.load(getContext(), R.raw.btn_add, 1);
         removeSoundId = soundPool.load(getContext(), R.raw.btn_rm, 1);
         // dbId comes from the list row tapped, so the record is expected to exist.
+        // The undo history belongs to the record as loaded now, so earlier values are dropped.
+        undoHistory.clear();
         count = JishuDbUtil.getAloneCount(getContext(), dbId);
         // Titles are shortened to 15 characters for the header.
         binding.tvTitle.setText(MyUtil.ellipsize(count.getTitle(), 15));
